The hobby picker tests only ever add tags. A second click on a tag is supposed to deselect it, yet nothing checks that, so a picker that kept a dropped hobby, or went on refusing new ones after a place came free, would pass. Please cover a user who changes their mind. A hobby deselected before saving must not appear on the edit screen, and the remaining ones must take the slots in picking order. After a fourth hobby is refused, deselecting one must let the refused one in. The existing checks should stay as they are.

The main test opens the hobby picker from the edit screen, clicks 旅游 and 宠物猫 once each, saves, and hands the result back. Its comment says each click toggles a tag's selection, but only the selecting half of that toggle is exercised there. The refusal test clicks 汽车 as one tag too many, expects the toast 最多只能选择3个标签, and stops once `lab.cbs.size()` is 3. The comment therefore makes a promise about deselection that no assertion in either place holds the picker to.

Two different faults could hide in that gap. The picker could untick a tag visually and still send it back with the saved result. Or it could count clicks instead of selected tags, so that a full selection never opens up again. The first shows only after saving, on the edit screen; the second shows only in the picker, after a refusal. One scenario for each seems right, because a combined one would be harder to read when it fails.

For the saved result I need the same steps the main test already spells out: click `rl_like`, take the intent for `UcLabActivity`, build the picker, click tags, press `tv_top_bar_right`, and call `back()` with that same intent. Copying them would leave two places to keep in step, and the pairing of intent and result is the easy part to get wrong. I prefer to gather the steps into one helper taking the edit screen and the tags to click in order. The main test then passes 旅游 and 宠物猫, which produces the same clicks in the same order as today, and its check on the closed dialog still follows directly.

Letting the helper take a plain sequence of clicks also expresses deselection without a separate parameter: a tag named twice is clicked twice. With 旅游, 宠物猫, 养花, 旅游, the first tag goes in and comes out again, so `tv_like` should read 宠物猫 and `tv_like1` should read 养花. If the picker ignored the second click, `tv_like` would probably read 旅游 and the first assertion would fail. Dropping the first tag rather than the last matters here, since a leftover third tag would sit beyond the two slots I compare.

For the limit, the natural place is the end of the refusal test, where the selection is already full. Today the last value examined is 3, and a picker stuck at its limit satisfies that. Going on from there, clicking 网购 should bring `lab.cbs.size()` to 2, and clicking 汽车 again should bring it back to 3. A picker that never releases a place would fail at the 2; one that releases it but still refuses the tag would fail at the final 3.

Clicking 汽车 specifically, and not some fresh tag, covers one more edge. The refused tag may have been left looking ticked, in which case the next click on it would untick it instead of selecting it, and the count would stay at 2. Reusing the refused tag catches that at no extra cost. The toast assertion and the first count of 3 stay ahead of the new steps, so the refusal itself is checked as strictly as before.

The new case opens the edit screen directly with the user's `ywid`, because the route through the user centre has nothing to do with deselecting a tag. It needs its own login so that it does not share a profile with the other cases. I declare `throws Exception` on the helper and on the new test, as the main test does, since I have not checked whether the screen helpers declare checked exceptions.

I leave out reloading the profile on a second edit screen for the deselection case. What is at stake is which tags the picker hands back, and the two slot texts pin that down. The class comment lists what the other tests cover, so it has to mention deselection and the freed place too.

@@ -3,8 +3,8 @@
  * reaches the edit screen through back(), which waits for the picker to finish and then delivers
  * its result intent together with the intent that opened it. The main test checks the tags and the
  * job shown on the edit screen. It then checks that a fresh edit screen reloads the same values
- * from the server. The other tests cover a job picked on a directly opened UcJobActivity and the
- * refusal of a fourth hobby.
+ * from the server. The other tests cover a job picked on a directly opened UcJobActivity, a hobby
+ * deselected again before saving, and the refusal of a fourth hobby until a place is freed.
  */
 package com.galberix.jdyg.me;
 
@@ -55,6 +55,23 @@
 		shadowOf(edit).receiveResult(sent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Opens the hobby picker from the edit screen, clicks the given tags in order, saves, and hands
+	 * the result back. A tag given twice is selected and then deselected again.
+	 */
+	private static void pickHobbies(UserCentreEditActivity edit, String... tags) throws Exception {
+		Screen.click(edit, R.id.rl_like);
+		Intent toLab = Screen.next(edit, UcLabActivity.class);
+		UcLabActivity lab = Robolectric.buildActivity(UcLabActivity.class, toLab).setup().get();
+		// Tags are clicked by their exact visible label, and each click toggles that tag's
+		// selection.
+		for (String tag : tags) {
+			Screen.click(lab, tag);
+		}
+		Screen.click(lab, R.id.tv_top_bar_right);
+		back(edit, toLab, lab);
+	}
+
 	@Test
 	public void hobbiesAndJobPickedAreStoredAndShownOnTheEditScreen() throws Exception {
 		final Store.User me = Users.login("13900000032", "secret32", "Tags");
@@ -69,15 +86,7 @@
 		UserCentreEditActivity edit = Robolectric.buildActivity(UserCentreEditActivity.class,
 				Screen.next(centre, UserCentreEditActivity.class)).setup().get();
 
-		Screen.click(edit, R.id.rl_like);
-		Intent toLab = Screen.next(edit, UcLabActivity.class);
-		UcLabActivity lab = Robolectric.buildActivity(UcLabActivity.class, toLab).setup().get();
-		// Tags are clicked by their exact visible label, and each click toggles that tag's
-		// selection.
-		Screen.click(lab, "旅游");
-		Screen.click(lab, "宠物猫");
-		Screen.click(lab, R.id.tv_top_bar_right);
-		back(edit, toLab, lab);
+		pickHobbies(edit, "旅游", "宠物猫");
 		// The latest dialog raised during the save must be closed again by the time the result
 		// comes back.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -147,5 +156,21 @@
 		Screen.toast("最多只能选择3个标签");
 		// The refused fourth tag must leave the selection count at three.
 		assertEquals(3, lab.cbs.size());
+		// Deselecting a tag the picker was opened with frees a place for the refused one.
+		Screen.click(lab, "网购");
+		assertEquals(2, lab.cbs.size());
+		Screen.click(lab, "汽车");
+		assertEquals(3, lab.cbs.size());
+	}
+
+	@Test
+	public void aDeselectedHobbyDoesNotReachTheEditScreen() throws Exception {
+		final Store.User me = Users.login("13900000132", "secret132", "Fickle");
+		UserCentreEditActivity edit = Robolectric.buildActivity(UserCentreEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserCentreEditActivity.class).putExtra("ywid", me.ywid)).setup().get();
+		// The second click on the first tag drops it, so the other two move up a slot.
+		pickHobbies(edit, "旅游", "宠物猫", "养花", "旅游");
+		assertEquals("宠物猫", Screen.text(edit, R.id.tv_like));
+		assertEquals("养花", Screen.text(edit, R.id.tv_like1));
 	}
 }
